The delivery screen reports taps on a row's message and phone icons, but a tap anywhere else on a row goes nowhere. The list adapter already has a slot for a whole-row listener, yet the screen gives its owner no way to fill it, so that slot is dead. The owner should be able to register a listener for whole-row taps, at any point in the screen's life, and switch it off again. Without a listener, rows should stay inert and give no tap feedback. The icon callbacks must keep working exactly as they do now.

Today the inner DeliveryExpressAdapter keeps a private itemClickListener typed OnRVItemClickListener<DeliveryOrderInfo>, declared with no initial value. In bindItem, the row's itemView gets a click listener only when that field is non-null. The delegate has no setter that reaches this field, so it stays null, the branch in bindItem never runs, and a tap on the body of a row is lost. The message and phone icons work differently. Their handlers in fillItem read the outer onItemFunctionClickListener at click time, and the owner sets that through setOnItemFunctionClickListener.

The gap matters because a row is the obvious thing to tap. A screen that lists delivery orders will want to open or act on an order when its row is touched, not only when the user finds one of the two small icons. The half-built plumbing in the adapter shows this was intended, so I finish it rather than invent a new path.

My plan is to own the row listener in the delegate itself, as an outer field beside onItemFunctionClickListener, and let the adapter read it. The adapter is a non-static inner class, so bindItem can refer to the outer field directly, as fillItem already does for the icons. That leaves one place that holds the listener. The adapter's own itemClickListener field goes away, because keeping it would mean copying the outer value into the adapter in two places: once in initWidget, since the owner may call the setter before the adapter exists, and again in the setter.

I considered two alternatives. One is a new method on ItemFunctionClickListener. The activity implements that interface with an anonymous class that defines only onItemPhoneClick and onItemMessageClick, so adding an abstract method would break it. The other is reusing OnRVItemClickListener, which the file already imports and whose onRecyclerViewItemClick(orderInfo, position) the adapter already calls. That keeps the row callback in the shape the adapter's code expects, and it needs no new type.

The next question is how the state of a row follows the listener. One option attaches a click listener to every row and checks for null inside onClick. That is simple, but setOnClickListener makes a view clickable, so with no listener registered every row would still take the touch and show pressed feedback for nothing. I keep the existing idea of attaching only when a listener is present, and make the else case explicit. The row gets setOnClickListener(null) and setClickable(false). Rows are recycled, so a view bound while a listener was set can come back after the listener is cleared. Without that reset it would keep the stale handler. Inside onClick I still check the outer field before calling, because the owner can clear the listener between a bind and a tap.

Because the bind-time state depends on the listener, changing the listener has to rebind the visible rows. The setter stores the value and calls notifyDataSetChanged on mAdapter when the adapter exists. Before initWidget, mAdapter is null, so the setter only stores the field, and the first bind after setItems picks it up. This means the owner can register the listener in any order relative to initWidget. That differs from refreshRecyclerView, which the comment on mAdapter warns throws NullPointerException if called too early.

The position reported follows the existing convention. bindItem's comment says the listeners capture orderInfo and position so that each row's clicks report the order and index it was bound with, and the icons pass that same position. The row click passes the final position parameter of bindItem, so all three callbacks on a row agree. Every change to the items goes through setItems, which calls notifyDataSetChanged, so rows are rebound whenever indices could shift.

Here is an example. Suppose refreshRecyclerView receives three orders and the owner registers a row listener. Today, tapping the second row's body does nothing, because the field checked in bindItem is null. With the new code, the rebind triggered by the setter attaches a handler, and the tap calls onRecyclerViewItemClick with the order at index 1 and position 1. If the owner then passes null, the rows are rebound through the else branch. Each itemView loses its handler and reports isClickable() as false, while tapping the phone icon on row 2 still calls onItemPhoneClick with that order, position 1 and the icon view, as before.

Apart from bindItem, the outer field, the setter and the removal of the adapter field, the file's header comment needs updating, since it describes only the icon taps as going out to the owner. I add a sentence saying row taps go to the listener given to the new setter, and I document the new field, as the existing onItemFunctionClickListener field is documented. The comment above the removed adapter field goes with it. No caller changes: the activity's use of setOnItemFunctionClickListener and its two callbacks stays the same, and the generated view binding touches only the @BindView fields, which I leave alone.

A test should set the listener before initWidget and then refresh with several orders. It should perform a click on a bound row's itemView and check that the listener receives the matching order and index. It should then set null, rebind, and check that a click produces no callback and that the row is not clickable. A final case should call the setter after rows are on screen, to confirm the rebind picks up the new listener without another refreshRecyclerView call.

@@ -4,8 +4,9 @@
  * list and the status panel take turns on screen. The changeTo... methods and refreshRecyclerView
  * set the panel's ConnectState and decide which of the two is visible. Orders come in through
  * refreshRecyclerView into the inner adapter. Taps on a row's message or phone icon go out through
- * the ItemFunctionClickListener set by the owner. initWidget must run before refreshRecyclerView,
- * because initWidget creates the adapter.
+ * the ItemFunctionClickListener set by the owner. Taps on the rest of a row go out through the
+ * OnRVItemClickListener passed to setOnItemClickListener, if any. initWidget must run before
+ * refreshRecyclerView, because initWidget creates the adapter.
  */
 package com.weldatra.qhkdbox.app.delivery;
 
@@ -65,6 +66,11 @@
 	 * May stay null; both icon click handlers check it before calling.
 	 */
 	private ItemFunctionClickListener onItemFunctionClickListener;
+	/**
+	 * Receives taps on a whole row. May stay null; rows are then left unclickable so that only the
+	 * message and phone icons react.
+	 */
+	private OnRVItemClickListener<DeliveryOrderInfo> onItemClickListener;
 
 	/**
 	 * Always sets the panel to CONNECT. With isNormalCabinet true the order list is shown;
@@ -161,6 +167,17 @@
 		this.onItemFunctionClickListener = onItemFunctionClickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on a whole row; null turns row taps off again. It may be called
+	 * before or after initWidget. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnItemClickListener(OnRVItemClickListener<DeliveryOrderInfo> onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnMonitorReconnectListener(BleConnectView.OnReconnectListener onMonitorReconnectListener) {
 		mBleMonitorStatusContainer.setOnReconnectListener(onMonitorReconnectListener);
 	}
@@ -187,11 +204,6 @@
 		 */
 		private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
-		/**
-		 * The whole-row click in bindItem is set up only when this is non-null.
-		 */
-		private OnRVItemClickListener<DeliveryOrderInfo> itemClickListener;
-
 		List<DeliveryOrderInfo> items = new ArrayList<>();
 
 		@NonNull
@@ -204,13 +216,22 @@
 			// and index it was bound with.
 			final DeliveryOrderInfo orderInfo = items.get(position);
 			fillItem(holder, orderInfo, position);
-			if (itemClickListener != null) {
+			// The whole-row click is set up only when the owner has given a row listener.
+			if (onItemClickListener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemClickListener.onRecyclerViewItemClick(orderInfo, position);
+						// The listener may have been cleared after this row was bound.
+						if (onItemClickListener != null) {
+							onItemClickListener.onRecyclerViewItemClick(orderInfo, position);
+						}
 					}
 				});
+			} else {
+				// A recycled row may still carry the listener from an earlier bind; drop it and
+				// make the row unclickable so it gives no tap feedback.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 			}
 		}
 
